The parser keeps a snippet in a group only if its clone length is within a fixed 10% of the group's first length. That margin is written out twice as the literals 0.90f and 1.10f and cannot be changed. Callers that want a looser or stricter grouping have no way to ask for it. Make the tolerance configurable when building the parser. Existing construction must keep today's 10% behaviour exactly.

When printCloneFragment builds a new group, it stores the first clone length of that group in type12SnippetSizeMap. Each side of each match is then accepted only if cloneLen * 1.0f / size is neither below 0.90f nor above 1.10f. The same two literals appear in both acceptance checks, once for the first side and once for the second. This tolerance decides how strict the grouping is, and it is the main tuning knob of the output. Today the only way to change it is to edit both conditions by hand, which also risks them drifting apart.

I plan to keep the bounds as two final float fields, minSizeRatio and maxSizeRatio, and route both checks through one private helper, isSimilarSize(cloneLen, size). The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_SIZE_TOLERANCE of 0.10f. The new constructor computes 1f - sizeTolerance and 1f + sizeTolerance. I considered storing the tolerance and doing the arithmetic at each check, but precomputing the bounds once keeps the hot path as cheap as it is now. A single relative tolerance is also easier for callers to reason about than separate lower and upper ratios. Callers construct the parser today with the two-argument form, and it must keep compiling and behaving the same.

Bit-exact equality with today's literals matters, because a ratio that lands exactly on a bound must be treated as before. In float arithmetic, 1f - 0.10f rounds to the same value as 0.90f, and 1f + 0.10f rounds to the same value as 1.10f. So the default bounds match the old literals exactly. The helper keeps the original negated form, !(ratio < min) && !(ratio > max), so a NaN or infinite ratio is handled as before. That case can arise from a zero stored size. Negative tolerances make no sense and would invert the window, so the constructor rejects them with an IllegalArgumentException. Writing the test as !(sizeTolerance >= 0f) also rejects NaN. I allow values of 1 or more, since a caller may deliberately want to disable the check. The comment on the first check that quotes the fixed 0.90 and 1.10 window has to be rewritten in terms of the configured bounds.

Take a stored size of 100. A match of length 89 gives a ratio of 0.89, which is below 0.90f, so it is dropped today. It is still dropped with the default constructor. A length of 110 gives exactly 1.1f, which is not greater than the upper bound, so it is kept in both cases. With a tolerance of 0.2, the bounds become 0.8 and 1.2. The 89-length match is then kept, while 79 is still dropped.

A test should pin down three things. The default constructor must accept 90 and 110 and reject 89 and 111 against a size of 100. A custom tolerance must widen or narrow the window accordingly. A negative or NaN tolerance must be refused at construction.

@@ -47,12 +47,43 @@
      */
     AtomicInteger cloneFragID = new AtomicInteger(0);
     PrintWriter writer = null;
+    /**
+     * Default relative tolerance for the length check: a clone length within 10% of the group's
+     * first length is kept.
+     */
+    public static final float DEFAULT_SIZE_TOLERANCE = 0.10f;
+    /**
+     * Lowest and highest accepted ratio of a clone length to the group's stored length.
+     */
+    private final float minSizeRatio;
+    private final float maxSizeRatio;
 
     public CPUSnippetParser(List<Long> tokenIndexList, List<File> files) {
+        this(tokenIndexList, files, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    /**
+     * sizeTolerance is the relative difference allowed from the group's first clone length, e.g.
+     * 0.2 accepts lengths 80 to 120 for a stored length of 100.
+     */
+    public CPUSnippetParser(List<Long> tokenIndexList, List<File> files, float sizeTolerance) {
+        if (!(sizeTolerance >= 0f)) {
+            throw new IllegalArgumentException("sizeTolerance must be non-negative: " + sizeTolerance);
+        }
         this.tokenIndexList = tokenIndexList;
         this.files = files;
         this.type12SnippetMap = new HashMap<>();
         this.type12SnippetSizeMap = new HashMap<>();
+        this.minSizeRatio = 1f - sizeTolerance;
+        this.maxSizeRatio = 1f + sizeTolerance;
+    }
+
+    /**
+     * 判断片段大小是否相似
+     */
+    private boolean isSimilarSize(int cloneLen, int size) {
+        float ratio = cloneLen * 1.0f / size;
+        return !(ratio < minSizeRatio) && !(ratio > maxSizeRatio);
     }
 
     // 解析dataZ文件
@@ -231,9 +262,9 @@
         }
         if(!hasOverlappingSnippets(sb.toString(), type12SnippetMap)){
             int size = type12SnippetSizeMap.get(cloneFragID.intValue());
-            // The length must lie within 0.90 to 1.10 of the stored size, e.g. size 100 accepts 90
-            // to 110 and rejects 89.
-            if (!(cloneLen * 1.0f / size < 0.90f) && !(cloneLen * 1.0f / size > 1.10f)) {
+            // The length must lie within minSizeRatio to maxSizeRatio of the stored size; with the
+            // default tolerance, size 100 accepts 90 to 110 and rejects 89.
+            if (isSimilarSize(cloneLen, size)) {
                 List<String> s = type12SnippetMap.getOrDefault(cloneFragID.get(), new ArrayList<>());
                 s.add(sb.toString());
                 type12SnippetMap.put(cloneFragID.get(), s);
@@ -254,7 +285,7 @@
         if(!hasOverlappingSnippets(sb.toString(), type12SnippetMap)) {
             // 片段大小相似则存入
             int size = type12SnippetSizeMap.get(cloneFragID.intValue());
-            if (!(cloneLen * 1.0f / size < 0.90f) && !(cloneLen * 1.0f / size > 1.10f)) {
+            if (isSimilarSize(cloneLen, size)) {
                 List<String> s = type12SnippetMap.getOrDefault(cloneFragID.get(), new ArrayList<>());
                 s.add(sb.toString());
                 type12SnippetMap.put(cloneFragID.get(), s);
